The floor show event and the payload built by buildExposureJson each fill in venderid, vendercode and businessFieldCode from the current user with their own copy of the same code. If one copy changes and the other does not, the events silently disagree about who the user is. These fields should be defined in one place, with every event still sending the same keys and values as today.

Both onExposure and buildExposureJson call PinUserCache.getInstance5().getCurrentUser(true) and derive three entries from the result: venderid and vendercode from belongBizId, and businessFieldCode from belongType. onExposure does it with an inline hashMapOf nested inside the sendExposureData call, while buildExposureJson assigns into a HashMap key by key. The rule is the same, but only buildExposureJson explains that both vendor keys share one value and that a missing user yields the text "null". Someone changing the rule in one function has nothing pointing them to the other.

I will move the user lookup and these three entries into a private buildVendorParams that returns a mutable HashMap<String, String>. Each caller then adds its own keys to that map. The alternative the code suggests is to have onExposure call buildExposureJson, but that would add case keys such as osw_plat_ins_dim and osw_plat_ins_case to the floor event, which does not send them today. I also considered letting the helper take bizId and bizData, but onExposure computes those inside its try block, whereas the user lookup happens before it. Keeping the helper to the user fields lets the lookup stay outside the try, so a failing getCurrentUser is still not swallowed by the empty catch.

Take a user whose belongBizId is 1001 and whose belongType is 2, with an empty adapter. Today the floor event carries venderid "1001", vendercode "1001", businessFieldCode "2", and empty strings for bizId and bizData. With the helper, the first three come from buildVendorParams and the last two are assigned in onExposure, so the five entries are the same. With no current user, the safe call gives null and toString() turns it into "null", so all three user fields are "null" both before and after. That looks odd, but whatever consumes the events may depend on it, so I keep it and move the comment describing it next to the code that produces it.

The helper has to build a new map on every call, because both callers write into the result. A shared map would let case keys from one event leak into the next. The user is also read afresh each time, as it is now, so an account change is picked up by the next event. One small shift is that the three toString() calls for the floor event now run before the try instead of inside it. They work on plain property values through a safe call, so I do not expect them to throw.

A test should pin the floor payload to exactly five keys, with and without a current user, and with an empty list as well as a first row that has a detail. For buildExposureJson, it should check that the three user fields match those of the floor event for the same user and that the osw_plat_ins entries are still present. Sending a case event before a floor event would also show that no case keys carry over.

@@ -210,23 +210,33 @@
     override fun onExposure() {
         if (exposed) return
         exposed = true
-        val userInfo = PinUserCache.getInstance5().getCurrentUser(true)
+        val params = buildVendorParams()
         try {
             // Takes biz fields from the first detail of the first row. An empty list at either
             // level yields null, which is sent as "".
             val bizData = adapter.data.getOrNull(0)?.instanceDetail?.getOrNull(0)
-            JdmaTracker.sendExposureData(context, "inspire_floor_show", Gson().toJson(
-                hashMapOf(
-                    "venderid" to userInfo?.belongBizId.toString(),
-                    "vendercode" to userInfo?.belongBizId.toString(),
-                    "businessFieldCode" to userInfo?.belongType.toString(),
-                    "bizId" to (bizData?.bizId ?: ""),
-                    "bizData" to (bizData?.bizData ?: "")
-                )
-            ), "jmapp_cshophomepage", null, null, null)
+            params["bizId"] = bizData?.bizId ?: ""
+            params["bizData"] = bizData?.bizData ?: ""
+            JdmaTracker.sendExposureData(context, "inspire_floor_show",
+                Gson().toJson(params), "jmapp_cshophomepage", null, null, null)
         } catch ( e: Exception) {
 
         }
+    }
+
+    /**
+     * Builds the current-user fields shared by the floor show event and buildExposureJson. Each
+     * call returns a new map, so callers can add their own keys to it.
+     */
+    private fun buildVendorParams(): HashMap<String, String> {
+        val user = PinUserCache.getInstance5().getCurrentUser(true)
+        // Both vendor keys carry the same belongBizId value. With no current user, all three
+        // fields become "null".
+        return hashMapOf(
+            "venderid" to user?.belongBizId.toString(),
+            "vendercode" to user?.belongBizId.toString(),
+            "businessFieldCode" to user?.belongType.toString()
+        )
     }
 
     override fun refresh() {
@@ -286,13 +296,7 @@
     private fun buildExposureJson(index: Int, strategyCode: String?, instanceId: String?, inspireId: String?,
                           stackRank: Int = 0, financeId: String? = null,
                           bizId: String? = null, bizData: String? = null): String {
-        val user = PinUserCache.getInstance5().getCurrentUser(true)
-        val params = HashMap<String,String>()
-        // Both vendor keys carry the same belongBizId value. With no current user, each becomes
-        // "null".
-        params["venderid"] = user?.belongBizId.toString()
-        params["vendercode"] = user?.belongBizId.toString()
-        params["businessFieldCode"] = user?.belongType.toString()
+        val params = buildVendorParams()
         params["osw_plat_ins_dim"] = strategyCode.toString()
         params["osw_plat_ins_case"] = instanceId.toString()
         params["osw_plat_ins_ability"] = inspireId.toString()
